None of the fifty busyWait methods reliably waits. Each counts through an empty loop that the JVM may compile away, so a caller asking for a short pause can get none at all, and the pause changes as the code warms up. Each of the fifty should hold the calling thread for at least one microsecond, as measured by the JVM's own elapsed-time clock, whether the code is interpreted or compiled. They should still spin rather than sleep, stay identical to each other, keep their names and signatures, share no state between calls, and throw nothing.

Every method from busyWait01 to busyWait50 has the same body: an int index runs from 0 to 9 and the loop holds nothing but a comment. The names promise a wait, but nothing in the body is tied to time. The comment inside busyWait01 says as much, since it states that the JVM is free to compile the loop away and that it gives no guaranteed wait. That is an honest description of a method that does not do what it is called.

The cause is that the loop has no observable effect. The index is local, no field is written, nothing is returned, and the bound is a small constant. An optimising compiler can prove that ten passes over nothing equal nothing, and after inlining a call may cost no instructions at all. While the code is still interpreted, the same call does take a little time. So the length of the pause depends on how warm the method is, which is the last thing a caller would want it to depend on.

Raising the bound from 10 to something larger would not help. An empty counted loop of a million passes is as removable as one of ten, and where it does survive, its length follows the processor rather than any stated duration. The exit condition has to depend on something the compiler cannot work out in advance, and for a wait the natural candidate is the clock.

I therefore want the loop to end on elapsed time. It reads System.nanoTime() once at the start, then keeps reading it until the difference from that first reading reaches a fixed minimum. Each reading can differ from the last, so the number of passes cannot be computed ahead of time and the loop cannot be folded into nothing. It also turns the promise into something that can be stated: the call does not return until the clock has moved on by the minimum.

Another route would be to write each index to a volatile field, which in practice keeps the loop alive. I decide against it for two reasons. It still guarantees ten passes and not a duration, and it gives the class mutable state, which breaks the documented property that every call is independent of every other call, whatever the order or thread. With a clock reading held in a local variable, two threads spinning at once have nothing to contend for.

Thread.sleep and LockSupport.parkNanos are the wrong tools here. The names say busy wait, and giving up the processor for such a short time usually costs far more than the time asked for. Sleeping would also bring InterruptedException into methods that declare nothing and are documented as unable to throw. Thread.onSpinWait would be a reasonable hint inside the loop, but it needs Java 9 and I would have to check the language level of the build first. It is not needed for the guarantee, so I leave it out.

For the minimum I choose 1,000 nanoseconds. It is long enough to span several readings of the clock on ordinary hardware, so the loop really does spin, and short enough that one call is hard to notice even on a user interface thread, where code in a spinner package probably runs. Because fifty methods must agree on it, the value belongs in one named constant with its unit in the name.

For the same reason I do not want the timed loop written out fifty times. The present file already shows the cost of repetition: the comment on busyWait50 has to warn that a different bound there would make it the single exception. If the loop lives in one private static method and each public-facing name only calls it, the methods cannot drift apart in duration, and a later change to the minimum touches one line. The fifty names and their package-private signatures stay as they are, so existing calls compile unchanged.

Take a call to busyWait01 when the clock reads 5,000. Under the present lines the clock is never consulted: i goes from 0 to 9, or the loop is gone altogether, and the method returns, possibly with the clock still at 5,000. Under the new lines 5,000 is kept as the start. A reading of 5,400 gives a difference of 400, which is below 1,000, so the loop goes on. A reading of 6,000 gives exactly 1,000, the condition is false, and the method returns.

The comparison has to be written as a difference and not against a precomputed deadline, because nanoTime has an arbitrary origin and may wrap. Suppose the start is Long.MAX_VALUE minus 400. Adding 1,000 overflows to Long.MIN_VALUE plus 599, and asking whether the current reading is less than that is false at once, so there would be no wait. Subtracting the start instead gives 1,000 once the clock reaches Long.MIN_VALUE plus 599, and a smaller figure before that, so the loop ends exactly where it should.

The minimum is a lower bound only. If the thread is descheduled in the middle of the spin, the call returns later, and a coarse clock may overshoot by up to one tick. Since the bound is measured by that same clock, a tick that falls just after the first reading can make the physical time slightly shorter than the nominal figure. I accept that, and the documentation should name the clock, so that nobody reads it as a hard real-time promise. An interrupt does not cut the wait short, and the interrupt flag is left alone, as it is today.

Several comments become false and have to move with the behaviour. The class comment says that there are no fields, yet a constant now exists, so it should say that no state is kept, which is the part that supports the independence claim. The comment on busyWait01 speaks of an empty loop run ten times, and the one inside its body says that there is no guaranteed wait. The first needs rewriting and the second has no reason to remain. The comment on busyWait50 mentions a bound that its body no longer holds, so only the body is worth warning about.

The one thing a caller will notice is time. A call that used to cost next to nothing now takes at least a microsecond, so a tight loop of a thousand calls takes at least a millisecond. That is the purpose of the work, but any place that calls these methods in bulk still has to be checked, in case it has come to rely on them being free.

A test should live in the same package, since the methods are package-private. It should read System.nanoTime() before and after a call to each of the fifty and check that the difference is at least 1,000. Going through all of them, perhaps by reflection over the busyWait prefix, guards against one method being left behind. It should repeat the calls enough times for compilation to set in, because that is where the present loop fails. I would assert no upper limit, as a loaded machine would make such a check unreliable.

@@ -1,319 +1,231 @@
 package cn.melvetro.rain.plugin.ui.spinner;
 
 /**
- * Fifty package-private methods, busyWait01 to busyWait50, all doing the same thing. The class has
- * no fields, so every call is independent of every other call, whatever the order or thread.
+ * Fifty package-private methods, busyWait01 to busyWait50, all doing the same thing: each keeps the
+ * calling thread spinning for at least MIN_WAIT_NANOS. The class keeps no state, so every call is
+ * independent of every other call, whatever the order or thread.
  */
 public class BusyWaiter2 {
+    /** Shortest wait, in nanoseconds, as measured by System.nanoTime(). */
+    private static final long MIN_WAIT_NANOS = 1_000L;
+
     /**
-     * Runs an empty loop ten times and returns. It has no parameters, result or side effects, and
-     * nothing in it can throw.
+     * Spins until MIN_WAIT_NANOS have passed. The exit depends on the clock, so the JVM cannot
+     * compile the loop away. Comparing the difference keeps it right if nanoTime() wraps around.
+     */
+    private static void spin() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < MIN_WAIT_NANOS) {
+            // busy wait
+        }
+    }
+
+    /**
+     * Spins for at least MIN_WAIT_NANOS and returns. It has no parameters or result, changes no
+     * state, and nothing in it can throw.
      */
     void busyWait01() {
-        // The loop index exists only inside this call and stays between 0 and 9. Since the loop
-        // changes nothing anyone can see, the JVM is free to compile it away, so it gives no
-        // guaranteed wait.
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait02() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait03() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait04() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait05() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait06() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait07() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait08() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait09() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait10() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait11() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait12() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait13() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait14() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait15() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait16() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait17() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait18() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait19() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait20() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait21() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait22() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait23() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait24() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait25() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait26() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait27() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait28() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait29() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait30() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait31() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait32() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait33() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait34() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait35() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait36() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait37() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait38() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait39() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait40() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait41() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait42() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait43() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait44() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait45() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait46() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait47() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait48() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     void busyWait49() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
     /**
-     * Identical to busyWait01. A different bound or body here would make this the single exception
+     * Identical to busyWait01. A different body here would make this the single exception
      * among the fifty.
      */
     void busyWait50() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        spin();
     }
 
 }
